The topic header goes stale when it is bound with no topic. Passing null today is silently ignored, so the previous topic's avatar, name, count, follow button and related rows stay on screen. The holder also keeps returning the old bean, and a tap on the follow button still reports that old topic's state, so the page can follow or unfollow a topic it no longer shows. A tap before the first bind reports "not followed" with no topic behind it.

A null bind should leave the header empty, and taps should go nowhere until a topic is bound again.

Right now `bindTopic` starts with `if(bean == null) { return; }`. A null bind, which `bindData` lets through after its cast, leaves everything from the previous bind in place. That includes `topicBean`, `followed`, the name and count texts, the avatar, the relation button style and the related-topic rows. The header keeps advertising the last topic as if it were still current.

That would be only cosmetic if nothing acted on it, but two things do. The click listener on `relationView` reports `followed` whenever a listener is set. `getTopicBean` hands back whatever `topicBean` holds. The page fragment implements `onFollowClick` and fetches `headerHolder.getTopicBean()` around that handling, so it probably acts on the bean it gets back. After a null bind, a tap on the still-visible button would follow or unfollow the old topic. Before the very first bind, `topicBean` is null and `followed` is false, yet a tap still reaches the listener as `onFollowClick(false)` with nothing to act on.

So the fix has two halves that belong together. First, a null bind has to mean "no topic": forget the bean, reset the flag, and blank every part of the header that a real bind fills in. Second, the follow button must stay quiet while no topic is bound. The second half covers both the state before the first bind and the state after a null bind, because both have `topicBean == null`.

I could instead make `bindData` reject null or throw. That would turn an accepted input into a crash, and the existing comment treats null as a legal value, so I keep accepting it and change only what it does. I could also hide the whole header root, but the holder only reaches its children through `findViewById`, and I don't want to guess at the root view. Blanking the individual parts uses only views the holder already owns.

The reset goes in a small private method next to `getTopicBean`. It sets `topicBean` to null and `followed` to false. It makes the avatar and the relation button `INVISIBLE`; I choose INVISIBLE over GONE so the header's layout does not jump. It clears the name and count with `setText(null)`. It calls `renderRelateTopics(null)`, which already clears the container and hides both the section and its divider for a null list. The avatar is hidden rather than reloaded because I have no known way to hand `PhotoUtils.setImage` an empty image.

Since the reset hides the avatar and button, a real bind has to show them again. Right after storing the bean, `bindTopic` sets both back to `VISIBLE`. The existing follow/unfollow branches still set the text, colour and background as before. The click handler's condition becomes `listener != null && topicBean != null`. The related-row handlers need no guard, because the reset removes those rows and their listeners with them.

Some things that were true before change with this. The comment in `bindData` says null is ignored, and the comment on the click handler describes when taps are reported; both need updating. `getTopicBean` now returns null after a null bind, which I document. That is the intended difference, and callers already had to cope with null before the first bind, so it adds no new case for them. A non-null bind behaves exactly as before apart from the two `setVisibility(View.VISIBLE)` calls.

Take topic "cats" with `is_followed` 1 and two related topics, followed by `bindData(null)`. Today the name still reads "#cats#", the button shows 已关注 on the gray background, the two rows remain, `getTopicBean` returns the cats bean, and a tap yields `onFollowClick(true)`. With the change, the name and count are empty, the avatar and button are invisible, and the related section and divider are gone. `getTopicBean` returns null and a tap reaches no listener. Binding "cats" again restores everything, with the button visible and styled as followed. A test should check these cases: after a null bind the texts are empty, both views are invisible, the getter returns null and taps do not reach the listener. Before any bind, taps are ignored. A rebind restores visibility and still reports `followed` from the new bean.

@@ -46,7 +46,7 @@
     @Override
     public void bindData(Object data) {
         // Any other type makes the cast throw ClassCastException, while null passes the cast and
-        // bindTopic ignores it.
+        // bindTopic clears the header back to its empty state.
         bindTopic((TopicHeaderBean)data);
     }
 
@@ -78,11 +78,12 @@
         relateContainer= (LinearLayout) findViewById(R.id.mp_topic_header_relate_container);
 
         // Reports the state captured at the last bindTopic, not a toggled value, so the button
-        // only changes after a rebind with an updated bean.
+        // only changes after a rebind with an updated bean. Taps while no topic is bound (before
+        // the first bind or after a null bind) are ignored, since there is nothing to follow.
         relationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
+                if(listener != null && topicBean != null) {
                     listener.onFollowClick(followed);
                 }
             }
@@ -91,9 +92,12 @@
 
     public void bindTopic(TopicHeaderBean bean) {
         if(bean == null) {
+            clearTopic();
             return;
         }
         this.topicBean = bean;
+        avatar.setVisibility(View.VISIBLE);
+        relationView.setVisibility(View.VISIBLE);
         // Only the value 1 counts as followed; 0 or any other integer gets the unfollowed style.
         followed = bean.getIs_followed() == 1;
         PhotoUtils.setImage(avatar, PhotoUtils.getUri(bean.getAvatar()),
@@ -117,8 +121,25 @@
         renderRelateTopics(bean.getRelationTopic());
     }
 
+    /**
+     * The topic from the last non-null bind, or null before the first bind and after a null bind.
+     */
     public TopicHeaderBean getTopicBean() {
         return topicBean;
+    }
+
+    /**
+     * Drops the bound topic and blanks every part a bind fills in, so a null bind never leaves the
+     * previous topic's avatar, name, count, follow button or related rows on screen.
+     */
+    private void clearTopic() {
+        topicBean = null;
+        followed = false;
+        avatar.setVisibility(View.INVISIBLE);
+        nameView.setText(null);
+        countView.setText(null);
+        relationView.setVisibility(View.INVISIBLE);
+        renderRelateTopics(null);
     }
 
     /**
